The contacts entry on the Mine tab is only checked halfway. Nothing shows that a user who already belongs to a company reaches the contacts list. The invitation test only looks at the result after agreeing, so it would still pass if the invitee had a working contacts list from the start. The tab switch, click and assertion are also copied between tests, and so is the literal that adds a user.

Wanted: coverage of the member case, a "before agreeing" check for the invitee, and one shared way to add a user and to open contacts.

Two tests reach the contacts row today. `contactsWithoutACompanyShowTheNotice` adds a type 1 user named loner without a company field, logs in, clicks `rb_lore` to switch to the Mine tab, idles, clicks `contacts_layout` and asserts that `AppRunner.next()` is a `NotCompanyActivity`. `agreeingToACompanysInvitation_makesTheInviteeAMember` adds xinren and stores an invitation in informs. It logs in, opens the invitation through `AutoLoginActivity` and clicks agree. Then it logs in again and runs the same four steps, expecting `ContactsActivity`.

The second test has a gap. It only checks the state after agreeing. If contacts_layout ever sent every user to `ContactsActivity`, it would still pass, because its final assertion is all it has. The first test guards the notice for loner, but that is a different user with a different setup. Nothing ties "xinren was not a member" to "xinren became a member" in one flow. What the invitation test should prove is a transition, so it needs a check before agreeing as well as after.

The member case is also missing. No test logs in as a user who already has a company and shows that contacts_layout opens the list right away. zhangwei is the user the notification, home-tiles and receiver tests log in as. The invitation data names submitter 1001 with company_id 1, and the sub_name matches that user, so zhangwei probably belongs to company 1 already. A short test that logs in as zhangwei and expects `ContactsActivity` gives the plain positive case without extra data.

Adding two more tab-switch-and-click sequences would make four copies of the same steps. So I want one private helper that takes the home activity and the expected screen class. It clicks `rb_lore`, idles, clicks `contacts_layout` and asserts that the next started activity is an instance of that class. I take a `Class<? extends Activity>` and call `expected.isInstance(AppRunner.next())` rather than return the activity. `isInstance` accepts whatever `next()` returns, so the helper compiles whatever the exact declared type is. The assertion also stays a plain `assertTrue`, as it is today. The comment about rb_lore and idle moves into the helper with it.

I consider returning the opened activity so each test writes its own `instanceof`. That only pays off if a test later needs the screen itself, and none does. Passing the class keeps every call site to one line and leaves no way to forget the assertion.

The same reasoning holds for users. Both tests build nearly identical JSON for a type 1 user with password 123456, a mobile derived from the id, a ming and no company. A helper taking id, username and ming builds that string and adds it to `AppRunner.server().list("users")`. It parses with `JsonParser.parseString`, the call the file already makes in fully qualified form, so I import `com.google.gson.JsonParser` next to the other com.* imports. The invitation line further down keeps its fully qualified names; nothing there needs to move.

The mobile number has to stay what it is today. I build it as "13800000" plus `id.substring(1)`. For id "1091" the substring is "091", which gives "13800000091", exactly what loner carries now. For "1092" it gives "13800000092", exactly xinren's current mobile. So the users on the server are byte for byte the same objects as before: same fields, same values, same type 1, still no company field.

Ordering matters. The helper calls `AppRunner.server()` itself. The invitation test still holds its own `server` reference because it must add to informs as well, so that variable stays. Users are still added before `AppRunner.home` is called for them, which the header comment calls for.

In the invitation test, the first login result is now kept as a variable, and the notice is asserted right after it. I name it `invitee` so it does not clash with the `home` variable the test declares later for the second login. After the notice opens, the test starts `AutoLoginActivity` with the msgType 1 message as before. `Jobs.next()` should still return the detail screen, since it takes the next started activity and the notice was already consumed by `AppRunner.next()` inside the helper. That depends on how AppRunner and Jobs share the started-activity queue. Both probably read the same Robolectric shadow, but that is worth checking when I run the test. If the notice screen left behind ran requests of its own, it could also delay things, though `AppRunner.waitFor` on the agree button already tolerates slow replies.

The member test is two lines: log in as zhangwei, then call the helper with `ContactsActivity.class`. Its comment says zhangwei is the user who sends company 1's invitations, so that it reads as an assumption about the fixture data and not a hidden rule. If that assumption were ever wrong, the test would fail loudly with a `NotCompanyActivity`, which is the right signal.

Here are two concrete runs. For loner, the old and new code both post {id:'1091', username:'loner', password:'123456', mobile:'13800000091', ming:'独行', type:1}, log in and expect `NotCompanyActivity`. Only the spelling of the steps changes. For xinren, the old flow makes one contacts check, after agreeing, expecting `ContactsActivity`. The new flow makes two: `NotCompanyActivity` straight after the first login, then `ContactsActivity` after the fresh login. So a regression where contacts ignores the company no longer slips through this test.

No existing assertion is dropped or loosened. The loner test still expects the notice. The invitation test still expects the detail screen, the operate_success toast and the contacts list at the end. The home-tiles, receiver and notification tests are untouched. The header comment currently says the Mine tab's contacts entry is checked "with and without a company". I reword it to name the member case and the invitee's before and after checks, so it stays accurate.

Things a reader should be able to pin down from the tests afterwards: a member opens the list, a user without a company gets the notice, and an invitee moves from notice to list only after agreeing. Each of these goes through the same helper, so the tab switch and idle happen the same way every time. The user data for each test that adds a user is stated in one line, with only the fields that differ between users.

@@ -1,7 +1,8 @@
 /*
  * Checks flows that cross modules: a tapped push notification routed through AutoLoginActivity,
  * home modules that arrive before layout, unregistering the home screen's LoginStatusReceiver, and
- * the Mine tab's contacts entry with and without a company. Tests that need extra data add JSON
+ * the Mine tab's contacts entry for a member, for a user without a company, and for an invitee
+ * before and after agreeing to an invitation. Tests that need extra data add JSON
  * users or informs to the server's lists before logging in. Results are read from Robolectric
  * shadows of the application: started activities, registered receivers and toasts.
  */
@@ -19,6 +20,7 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.ershun.maintain.R;
+import com.google.gson.JsonParser;
 import com.norlaro.maintain.AppRunner;
 
 import org.junit.Before;
@@ -48,6 +50,25 @@
 		Intent click = new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK);
 		click.putExtra("extra_extra_custom_content", message);
 		RuntimeEnvironment.getApplication().sendBroadcast(click);
+	}
+
+	/**
+	 * Adds a type 1 user with password 123456 and no company field to the server's users. Call it
+	 * before that user logs in. The mobile is 13800000 followed by the id without its first digit.
+	 */
+	private static void addUser(String id, String username, String ming) throws Exception {
+		AppRunner.server().list("users").add(JsonParser.parseString("{id:'" + id + "', username:'" + username
+				+ "', password:'123456', mobile:'13800000" + id.substring(1) + "', ming:'" + ming + "', type:1}"));
+	}
+
+	/** Opens the Mine tab's contacts row on home and asserts that the screen started is expected. */
+	private static void assertContactsOpen(MaintainHomeActivity home, Class<? extends Activity> expected) throws Exception {
+		// rb_lore switches to the Mine tab, and idle lets it settle before contacts_layout is
+		// clicked.
+		home.findViewById(R.id.rb_lore).performClick();
+		AppRunner.idle();
+		home.findViewById(R.id.contacts_layout).performClick();
+		assertTrue(expected.isInstance(AppRunner.next()));
 	}
 
 	@Test
@@ -108,30 +129,32 @@
 	@Test
 	public void contactsWithoutACompanyShowTheNotice() throws Exception {
 		// The added user has type 1 and no company field, and it is added before logging in.
-		backend.MaintainServer server = AppRunner.server();
-		server.list("users").add(com.google.gson.JsonParser.parseString(
-				"{id:'1091', username:'loner', password:'123456', mobile:'13800000091', ming:'独行', type:1}"));
+		addUser("1091", "loner", "独行");
 		MaintainHomeActivity home = AppRunner.home("loner", "123456");
-		// rb_lore switches to the Mine tab, and idle lets it settle before contacts_layout is
-		// clicked.
-		home.findViewById(R.id.rb_lore).performClick();
-		AppRunner.idle();
-		home.findViewById(R.id.contacts_layout).performClick();
-		assertTrue(AppRunner.next() instanceof NotCompanyActivity);
+		assertContactsOpen(home, NotCompanyActivity.class);
+	}
+
+	@Test
+	public void contactsOfACompanyMember_openTheContactsList() throws Exception {
+		// zhangwei is the stock user who sends company 1's invitations, so that user already
+		// belongs to a company and contacts_layout skips the notice.
+		MaintainHomeActivity home = AppRunner.home("zhangwei", "123456");
+		assertContactsOpen(home, ContactsActivity.class);
 	}
 
 	@Test
 	public void agreeingToACompanysInvitation_makesTheInviteeAMember() throws Exception {
 		backend.MaintainServer server = AppRunner.server();
-		server.list("users").add(com.google.gson.JsonParser.parseString(
-				"{id:'1092', username:'xinren', password:'123456', mobile:'13800000092', ming:'新人', type:1}"));
+		addUser("1092", "xinren", "新人");
 		// The invitation has approver 1092, company_id 1 and status 0. It is stored in informs and
 		// also embedded whole in the msgType 1 push message.
 		com.google.gson.JsonElement invitation = com.google.gson.JsonParser.parseString("{id:'1192', type:1, status:0, view_status:1,"
 				+ " comments:'张伟邀请您加入华东泵站运维有限公司', submit_time:'2026-12-14 09:00:00', submitter:1001, sub_name:'张伟',"
 				+ " approver:1092, appr_name:'新人', company_id:1, usertype:1}");
 		server.list("informs").add(invitation);
-		AppRunner.home("xinren", "123456");
+		// Before agreeing, the invitee has no company, so contacts_layout still shows the notice.
+		MaintainHomeActivity invitee = AppRunner.home("xinren", "123456");
+		assertContactsOpen(invitee, NotCompanyActivity.class);
 		AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), AutoLoginActivity.class)
 				.putExtra("message", "{msgType:1, obj:" + invitation + "}"));
 		Activity detail = Jobs.next();
@@ -145,9 +168,6 @@
 		// After a fresh login, contacts_layout now opens ContactsActivity instead of
 		// NotCompanyActivity.
 		MaintainHomeActivity home = AppRunner.home("xinren", "123456");
-		home.findViewById(R.id.rb_lore).performClick();
-		AppRunner.idle();
-		home.findViewById(R.id.contacts_layout).performClick();
-		assertTrue(AppRunner.next() instanceof ContactsActivity);
+		assertContactsOpen(home, ContactsActivity.class);
 	}
 }
